Tapping one of the three home-screen buttons when permissions are missing shows the system permission prompt, but the camera, GIF maker or image picker opens straight away anyway, without waiting for the answer. The camera screen can open before camera access is granted, and a refusal is silently ignored.

The press should wait for the answer. Once everything is granted, the chosen screen should open. If something is refused, the user should see a short message that lets them ask again, or open the app's settings when the system will no longer ask. A rotation while the prompt is up should not lose the press.

Today the click listener rebuilds deniedPermissions by checking each entry of requiredPermissions (CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE). If any are missing, it calls ActivityCompat.requestPermissions with the full array. It then builds the scene-transition bundle and switches on the view id without checking the outcome. The comment above the listener says so outright: the launch goes ahead either way. Nothing in the activity overrides onRequestPermissionsResult, so the answer is never read.

The result is a race. requestPermissions is asynchronous and only puts the prompt on screen. startActivityForResult runs in the same call, so Make_HDR_GifActivity or Camera_HDR_Activity comes up while the prompt is still pending. For the camera button this means the camera screen runs before CAMERA is granted. If the user refuses, nothing on the home screen says why the feature does not work.

A concrete case makes this clear. Nothing is granted and the user taps image_merge. Under the present lines, deniedPermissions becomes all three permissions, the request goes out, and Make_HDR_GifActivity starts at once with awaitingResult set to true. Under the new lines the request goes out the same way, but pendingLaunchId holds R.id.image_merge. No activity starts and awaitingResult stays false. If the user then grants all three, onRequestPermissionsResult finds the image_merge button again and runs the same launch that used to run immediately, so awaitingResult is set to true at that point.

Second case: the user grants the storage permissions but refuses CAMERA and leaves "ask again" possible. The recheck leaves deniedPermissions as just CAMERA. shouldShowRequestPermissionRationale returns true for it, so a snackbar appears on recyclerView with a Retry action. Retry stores the button id again and repeats the same request. If the user has chosen never to be asked again, the rationale check is false for every missing permission. The action then opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, because another request would be auto-denied without any visible prompt. Since this check always runs right after a request, a false rationale here means the system will not ask again. It does not mean the user has never been asked.

I pull the permission loop out into hasMissingPermissions and the switch out into launchFor. The check then runs in two places: at the click, and again when the answer arrives. The launch is also needed in two places. launchFor keeps the switch as it is, including the transition bundle built from the clicked view under transitionName_login, the two startActivityForResult calls that set awaitingResult, and the DialogHelper setup for collage_image. The onRestart loader logic therefore sees the same flag at the same moments relative to the real launch.

In onRequestPermissionsResult I recheck with checkSelfPermission instead of reading grantResults. When the prompt is interrupted, grantResults can be empty, and an empty array would look like "nothing refused" if I only looped over it. The recheck also rebuilds deniedPermissions, which the denial snackbar needs to decide between Retry and Settings. It ignores any request code other than this.requestCode, so other permission flows, possibly in BaseActivity, pass through untouched. super is still called first.

I remember the button by id and not by View reference. The permission prompt can outlive the activity instance if the device rotates. A stored View would point into a dead hierarchy, and its transition bundle would be built from a detached view. An id can be looked up again with findViewById in the new instance. The id goes into the saved state under a new key, STATE_PENDING_LAUNCH, and comes back in onRestoreInstanceState. I use onRestoreInstanceState rather than hooking into creation because BaseActivity probably drives onCreate and calls onContentReady itself, and I do not want to depend on that order. The permission result is probably delivered after onRestoreInstanceState in the recreated instance, so the restored id is in place when the answer arrives.

The pending id is consumed as soon as the answer is handled. It is reset to View.NO_ID before anything else happens, so a stray second result cannot launch twice. If no press is waiting, or findViewById cannot find the button, the method simply returns. When nothing is missing at click time, the listener calls launchFor directly, exactly as before, so a user who has already granted everything sees no change at all.

The existing test grants requiredPermissions through the Robolectric shadow before exercising the buttons. In that setup hasMissingPermissions is false and the launch runs immediately, just as it did. The test that compares the requested permissions with requiredPermissions still sees the full array requested under requestCode 10, since I keep that call unchanged. The only visible difference is for a caller who clicks without grants: there the activity now starts only after the answer. That is the whole point of the task.

Several public members stay as they are: clickListener, requiredPermissions, deniedPermissions, requestCode and awaitingResult. The listener is still the same field that onContentReady hands to all three buttons, so the wiring does not change. The new public members are pendingLaunchId, the state key, hasMissingPermissions, launchFor and showPermissionDenied. I make the helper methods final like dismissLoading and showLoading.

The snackbar texts are plain literals. The file has no string resources for this message, and I would rather not depend on resource names I cannot be sure of. The anchor is recyclerView, which the swipe undo snackbar already uses, so both messages appear in the same spot. The new imports are android.net.Uri for Uri.fromParts and android.provider.Settings for the settings action. Both are platform classes, and Snackbar is already imported.

Comments that the change would make false need fixing. The listener's doc comment now describes the deferred launch, and the requiredPermissions comment mentions that the check also runs when the answer arrives. The file header gains a sentence about waiting for the permission answer and about the snackbar. The note that the launch "goes ahead either way" disappears with the old listener body.

Three things deserve tests. First, with no permissions granted, clicking image_merge starts no activity, requests the three permissions and leaves awaitingResult false. Second, granting them and delivering onRequestPermissionsResult with requestCode 10 then starts Make_HDR_GifActivity and sets awaitingResult. Third, a denial with the rationale flag false shows a snackbar whose action opens the application details settings. A fourth check can save and restore the instance state with a pending id and confirm that the restored activity still launches on grant.

@@ -4,7 +4,9 @@
  * A swipe removes an entry from that list and from the adapter, and a snackbar action puts it back
  * at the same position. Launching a screen sets awaitingResult, and the next onRestart consumes
  * the flag and shows a loader through AdLoader. The loader is released again in onDestroy. A
- * picked image comes back through onActivityResult and is handed to AlbumActivity.
+ * picked image comes back through onActivityResult and is handed to AlbumActivity. A button press
+ * with permissions missing waits for the permission answer and launches only once all of them are
+ * granted; a refusal shows a snackbar offering to ask again or to open the app settings.
  */
 package com.cysaza.hdrtoange.hdrcamera.activity;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -51,10 +55,42 @@
     public AdLoader loadingDialog;
 
     /**
-     * Each click first collects the missing permissions and, if any are missing, requests the full
-     * array. The launch below goes ahead either way without waiting for the answer.
+     * Each click first collects the missing permissions. If any are missing, the full array is
+     * requested and the clicked button is remembered in pendingLaunchId; the launch then waits for
+     * the answer in onRequestPermissionsResult. With nothing missing the launch runs at once.
      */
     public View.OnClickListener clickListener = view -> {
+        if (hasMissingPermissions()) {
+            pendingLaunchId = view.getId();
+            ActivityCompat.requestPermissions(this, this.requiredPermissions, this.requestCode);
+            return;
+        }
+        launchFor(view);
+    };
+
+    public int requestCode = 10;
+    /**
+     * Checked one by one on every button click and again when the permission answer arrives;
+     * deniedPermissions is rebuilt each time.
+     */
+    public String[] requiredPermissions = new String[] { Manifest.permission.CAMERA,
+        Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE };
+    public List<String> deniedPermissions = new ArrayList<>();
+    /**
+     * Id of the button whose launch waits for a permission answer, or View.NO_ID when nothing
+     * waits. Kept across recreation under STATE_PENDING_LAUNCH.
+     */
+    public int pendingLaunchId = View.NO_ID;
+    public static final String STATE_PENDING_LAUNCH = "pending_launch_id";
+
+    public static Context getActivityContext(Main_HDR_Activity activity) {
+        return activity.context;
+    }
+
+    /**
+     * Rebuilds deniedPermissions from requiredPermissions and reports whether any are missing.
+     */
+    public final boolean hasMissingPermissions() {
         this.deniedPermissions.clear();
         for (int i = 0; i < this.requiredPermissions.length; i++) {
             if (ContextCompat.checkSelfPermission(this, this.requiredPermissions[i])
@@ -63,9 +99,13 @@
                 this.deniedPermissions.add(this.requiredPermissions[i]);
             }
         }
-        if (this.deniedPermissions.size() > 0) {
-            ActivityCompat.requestPermissions(this, this.requiredPermissions, this.requestCode);
-        }
+        return this.deniedPermissions.size() > 0;
+    }
+
+    /**
+     * Opens the screen that belongs to the given button.
+     */
+    public final void launchFor(View view) {
         // Builds a shared-element transition from the clicked view under the transitionName_login
         // name.
         Bundle bundle =
@@ -88,18 +128,6 @@
                 picker.start();
                 break;
         }
-    };
-
-    public int requestCode = 10;
-    /**
-     * Checked one by one on every button click; deniedPermissions is rebuilt each time.
-     */
-    public String[] requiredPermissions = new String[] { Manifest.permission.CAMERA,
-        Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE };
-    public List<String> deniedPermissions = new ArrayList<>();
-
-    public static Context getActivityContext(Main_HDR_Activity activity) {
-        return activity.context;
     }
 
     @Override public int getLayoutId() {
@@ -199,6 +227,49 @@
             loadingDialog.loadNextAd();
         } catch (Exception e) {
         }
+    }
+
+    @Override public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != this.requestCode) return;
+        // The waiting press is consumed first, so one answer launches at most once.
+        final int launchId = pendingLaunchId;
+        pendingLaunchId = View.NO_ID;
+        if (launchId == View.NO_ID) return;
+        final View view = findViewById(launchId);
+        if (view == null) return;
+        // Rechecked instead of reading grantResults, which is empty when the prompt is interrupted.
+        if (!hasMissingPermissions()) {
+            launchFor(view);
+            return;
+        }
+        showPermissionDenied(view);
+    }
+
+    /**
+     * Offers to ask again while the system still shows the prompt, otherwise opens the app
+     * settings, where the refused permissions can be granted by hand.
+     */
+    public final void showPermissionDenied(final View view) {
+        boolean canAskAgain = false;
+        for (String permission : deniedPermissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canAskAgain = true;
+                break;
+            }
+        }
+        Snackbar snackbar = Snackbar.make(recyclerView, "Permissions are needed to continue", Snackbar.LENGTH_LONG);
+        if (canAskAgain) {
+            final int launchId = view.getId();
+            snackbar.setAction("Retry", v -> {
+                pendingLaunchId = launchId;
+                ActivityCompat.requestPermissions(this, this.requiredPermissions, this.requestCode);
+            });
+        } else {
+            snackbar.setAction("Settings", v -> startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null))));
+        }
+        snackbar.show();
     }
 
     @Override public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -228,6 +299,17 @@
         }
     }
 
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A press waiting for the permission answer survives recreation, such as a rotation.
+        outState.putInt(STATE_PENDING_LAUNCH, pendingLaunchId);
+    }
+
+    @Override public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingLaunchId = savedInstanceState.getInt(STATE_PENDING_LAUNCH, View.NO_ID);
+    }
+
     @Override public void onDestroy() {
         super.onDestroy();
         dismissLoading();
